Every request method in HabitRepository spells out its own BaseResponse subclass, repeating the full bean type three times around a single ApiInterface call. The one thing that differs between the methods is buried in ceremony, and any change to how a request is started has to be made five times. Rewrite the class so that the request mechanics live in one place, and each method shows only its liveData and its endpoint call. Method names, parameters, the endpoints reached and how results arrive must stay the same for callers, and the comments must describe the new arrangement.

The five public methods, getHabitReportMonth, getCurrentDayHabit, clock, getWishStats and createCheck, all do the same thing. Each creates an anonymous BaseResponse subclass bound to the liveData argument, overrides getResponse so that it returns one ApiInterface call, and calls execute on the object. Only three things differ between them: the bean type, the ApiInterface function and the arguments passed to it.

The cost shows in the types. In getCurrentDayHabit, BaseResultBean<CurrentDayHabitListBean> appears in the liveData parameter, again in the superclass and again as the return type of getResponse. The last two follow entirely from the first, so they tell a reader nothing new. A reader who wants to know which endpoint a method reaches has to look inside two nested bodies for one return line. If the way a request starts ever changes, the same adjustment has to be made in five copies, and a missed copy would still compile.

I want one private function, request, that owns the subclass and the execute call. It takes the liveData and a suspend lambda that produces the response. Each public method then becomes one call to request, with its endpoint call inside the lambda. The lambda has to be suspend because getResponse is suspend and the endpoint functions are called from it. An ordinary function type would not allow a suspending ApiInterface call in its body.

I could pass the finished Response instead of a lambda, but that does not work here. The public methods are not suspending, so they cannot make the call themselves, and the call has to happen when BaseResponse runs getResponse, not before. A lambda keeps that order: the public method only describes the call, and it runs inside getResponse as it does today. Another option is a named subclass that takes the call as a constructor argument, but that adds a type with no other purpose. A private function is enough and adds nothing to the surface of the class.

For the generic signature I make T the payload inside BaseResultBean, not the whole response body. Every method here already wraps its payload in BaseResultBean, so the parameter types become MutableResult<ApiResponse<BaseResultBean<T>>> and suspend () -> Response<BaseResultBean<T>>. That states the shared envelope once, and the compiler infers T from the liveData that is passed in. For the monthly report T is ArrayList<HabitListBean>, and for clock it is PunchCardResultBean. The type check stays as strict as it is now, because a lambda returning a different bean does not match the liveData and fails to compile. I bound T by Any, which all five payload types satisfy and which still holds if BaseResultBean puts a non-null bound on its own parameter.

One detail of Kotlin name lookup affects the parameter name. Inside the anonymous object, a member inherited from BaseResponse takes precedence over a parameter of the enclosing function with the same name. A short name such as call could therefore silently pick up an inherited member if one exists. I name the lambda apiCall, which is descriptive and unlikely to collide. The liveData argument is passed in the superclass constructor call, exactly as the present code does it.

Take getCurrentDayHabit with childId "42" and date "2024-05-01". Today the method builds a BaseResponse for CurrentDayHabitListBean, and its getResponse returns apiInterface.getCurrentDayHabit("42", "2024-05-01"). Afterwards the method passes liveData and a lambda holding that same call to request, which builds a BaseResponse with T inferred as CurrentDayHabitListBean. Its getResponse returns apiCall(), which evaluates apiInterface.getCurrentDayHabit("42", "2024-05-01"). The endpoint, both arguments and the receiving liveData are identical, and execute is still called once.

The same holds for clock with id "7": apiInterface.clock("7") is evaluated inside getResponse both before and after. An exception thrown by the endpoint call also behaves the same way. The lambda does not catch it, so it leaves getResponse and reaches whatever handling BaseResponse has. An empty childId or an oddly formatted month is still forwarded unchanged, since I add no validation and want none in this step.

Callers should notice nothing. HabitViewModel calls these methods with its own liveData fields, for example getHabitReportMonth with childId, month and monthHabitLiveData, and the Koin definitions construct the repository with three arguments. Neither the method signatures nor the constructor changes, so both keep compiling. The new function is private, so nobody outside the class can come to depend on it.

There is one point to check in BaseResponse. Today each anonymous subclass records a concrete type argument in its class signature, while the shared one records only a type variable. If BaseResponse read that argument by reflection, for instance to parse a body, the shared form would lose information. That is probably not the case, because getResponse already returns a typed retrofit Response, so the body is converted before BaseResponse sees it. Still, I would confirm it by reading the class before merging.

The comments need attention too. The header says that every public method builds a BaseResponse subclass and overrides getResponse itself, which stops being true, so I rewrite it to describe the split between the methods and request. The remark that getResponse can only run from coroutine code belongs beside the only remaining override, so it moves there. The notes on unvalidated arguments, on the punch-card endpoint shared with HomeRepository.clock and on createCheck mapping to isCreateHabit stay with their methods, because they concern the endpoint calls and not the mechanics.

A test should use a fake ApiInterface and call each of the five methods once with distinct arguments. It should assert that exactly the matching endpoint function is hit, that childId and month or date arrive in the right order, and that the result lands in the liveData that was passed in. The argument order deserves the explicit assertion, because both values are strings and the compiler would not notice a swap. A second case with a throwing endpoint would pin down that the failure still reaches BaseResponse and does not escape from the repository method.

@@ -1,10 +1,10 @@
 /*
  * Fetches habit data for a child from the backend and reports each result through a MutableResult
- * that the caller passes in. Every public method follows one pattern. It builds a one-off
- * BaseResponse subclass bound to the given liveData, overrides getResponse with a single
- * ApiInterface call that carries the method's arguments, and then calls execute at once. The
- * repository keeps no state between calls, so results reach callers only through the liveData they
- * supply.
+ * that the caller passes in. Every public method hands its liveData and a single ApiInterface call,
+ * carrying the method's arguments, to the private request function. That function builds a one-off
+ * BaseResponse subclass bound to the liveData, makes the call from getResponse, and calls execute at
+ * once. The repository keeps no state between calls, so results reach callers only through the
+ * liveData they supply.
  */
 package com.welvanix.planocn.mvvm.repository
 
@@ -28,6 +28,21 @@
     val parentProfileDao: ParentProfileDao,
     val childProfileDao: ChildProfileDao
 ) {
+    // Runs one API call and reports its result through liveData. T is the payload type inside
+    // BaseResultBean and is inferred from the liveData that the public method passes on.
+    private fun <T : Any> request(
+        liveData: MutableResult<ApiResponse<BaseResultBean<T>>>,
+        apiCall: suspend () -> Response<BaseResultBean<T>>
+    ) {
+        // getResponse is declared suspend, so apiCall only runs from coroutine code inside
+        // BaseResponse, never directly from this non-suspending function.
+        object : BaseResponse<BaseResultBean<T>>(liveData) {
+            override suspend fun getResponse(): Response<BaseResultBean<T>> {
+                return apiCall()
+            }
+        }.execute()
+    }
+
     /**
      *  習慣記錄-月
      */
@@ -36,16 +51,9 @@
         month: String,
         liveData: MutableResult<ApiResponse<BaseResultBean<ArrayList<HabitListBean>>>>
     ) {
-        // getResponse is declared suspend, so it can only be run from coroutine code inside
-        // BaseResponse, never called directly from this non-suspending method.
-        object :
-            BaseResponse<BaseResultBean<ArrayList<HabitListBean>>>(liveData) {
-            override suspend fun getResponse(): Response<BaseResultBean<ArrayList<HabitListBean>>> {
-                // childId and month are forwarded unchanged with no validation here, so their
-                // format is whatever ApiInterface.getHabitReportMonth expects.
-                return apiInterface.getHabitReportMonth(childId, month)
-            }
-        }.execute()
+        // childId and month are forwarded unchanged with no validation here, so their
+        // format is whatever ApiInterface.getHabitReportMonth expects.
+        request(liveData) { apiInterface.getHabitReportMonth(childId, month) }
     }
 
     /**
@@ -56,12 +64,7 @@
         date: String,
         liveData: MutableResult<ApiResponse<BaseResultBean<CurrentDayHabitListBean>>>
     ) {
-        object :
-            BaseResponse<BaseResultBean<CurrentDayHabitListBean>>(liveData) {
-            override suspend fun getResponse(): Response<BaseResultBean<CurrentDayHabitListBean>> {
-                return apiInterface.getCurrentDayHabit(childId, date)
-            }
-        }.execute()
+        request(liveData) { apiInterface.getCurrentDayHabit(childId, date) }
     }
 
     /**
@@ -71,14 +74,9 @@
         id: String,
         liveData: MutableResult<ApiResponse<BaseResultBean<PunchCardResultBean>>>
     ) {
-        object :
-            BaseResponse<BaseResultBean<PunchCardResultBean>>(liveData) {
-            override suspend fun getResponse(): Response<BaseResultBean<PunchCardResultBean>> {
-                // This is the same clock call that HomeRepository.clock makes, so both
-                // repositories reach the same punch-card endpoint with the habit id.
-                return apiInterface.clock(id)
-            }
-        }.execute()
+        // This is the same clock call that HomeRepository.clock makes, so both
+        // repositories reach the same punch-card endpoint with the habit id.
+        request(liveData) { apiInterface.clock(id) }
     }
 
     /*
@@ -88,13 +86,7 @@
         childId: String,
         liveData: MutableResult<ApiResponse<BaseResultBean<WishStatsBean>>>
     ) {
-        object :
-            BaseResponse<BaseResultBean<WishStatsBean>>(liveData) {
-            override suspend fun getResponse(): Response<BaseResultBean<WishStatsBean>> {
-                return apiInterface.getWishStats(childId)
-            }
-
-        }.execute()
+        request(liveData) { apiInterface.getWishStats(childId) }
     }
 
     /**
@@ -104,14 +96,9 @@
         childId: String,
         liveData: MutableResult<ApiResponse<BaseResultBean<IsCanCreateHabitBean>>>
     ) {
-        object :
-            BaseResponse<BaseResultBean<IsCanCreateHabitBean>>(liveData) {
-            override suspend fun getResponse(): Response<BaseResultBean<IsCanCreateHabitBean>> {
-                // createCheck maps to ApiInterface.isCreateHabit, and the IsCanCreateHabitBean
-                // answer arrives through liveData rather than as a return value.
-                return apiInterface.isCreateHabit(childId)
-            }
-        }.execute()
+        // createCheck maps to ApiInterface.isCreateHabit, and the IsCanCreateHabitBean
+        // answer arrives through liveData rather than as a return value.
+        request(liveData) { apiInterface.isCreateHabit(childId) }
     }
 
 }
